Tapping save on the ID number screen again while a save is still waiting for the server starts a second full profile update. The presenter keeps only the newest request, so the first one can no longer be cancelled when the screen goes away. When both replies arrive, the user sees two toasts, the order event is posted twice and the screen is told to close twice. Only one ID number update should be in flight at a time. A repeat tap during a pending save should do nothing, and every save, however it ends, should allow a later one.

Today `updateIdCard` reads the profile fields from `UserInfo` and builds a fresh anonymous `Subscriber<BaseEntity>`. It stores that subscriber in the single `subscriber` field, shows the "修改中" loading dialog and subscribes to `repository.updateProfile(...)`. Nothing checks whether an earlier call is still running. `getSubscriptions` returns an array holding only that one field, and its comment says so plainly: it is the subscriber of the most recent update only. The base presenter probably uses that array to unsubscribe when the view is detached.

The cause is that field assignment. A second call overwrites `subscriber` before the first reply arrives, so the first subscriber is no longer known to the presenter. If the activity closes while it is pending, that orphaned subscriber is not released. Its callbacks can then still reach `view` after the screen is gone. Even when the screen stays, each reply runs its own full path. A 200 reply toasts `baseEntity.msg`, sets the ID card, stores the user info JSON, posts `OrderBus` and calls `view.vFinish()`, so two 200 replies do all of that twice. A mix is also possible: one error and one 200 gives a "修改失败" toast, a close, then a success toast, another store and another close.

Here is an example. The user enters "110101199001011234" and taps save twice in quick succession. Today two requests go out with identical fields, subscriber A is replaced by subscriber B, and on success there are two toasts, two `OrderBus` events and two `vFinish` calls. Only B can be unsubscribed on teardown. With the fix, the first tap sets the pending state, shows the dialog and subscribes. The second tap returns at once, so exactly one request, one toast, one event and one close happen, and the only live subscriber is the one `getSubscriptions` hands out.

One option the code suggests is to keep every subscriber in a collection and return them all from `getSubscriptions`. That fixes the leak but still sends duplicate requests and still processes every reply, so the doubled toasts and events remain. Another option is to unsubscribe the old subscriber before starting the new one. That drops the earlier reply locally, but the earlier request may already have reached the server, so the server could apply both updates in an unknown order while the app only hears about one. Refusing the second call while the first is pending avoids both problems. It also keeps `getSubscriptions` exactly as it is, because a single field is then enough.

For the pending state I prefer a plain boolean set right before `view.showLoadDialog("修改中")` over asking `subscriber.isUnsubscribed()`. Whether a subscriber counts as unsubscribed after its terminal event depends on how the observable is wrapped when subscribed. I don't want the guard to rest on that detail. The flag is set and cleared by this class alone, so its meaning is obvious from the lines around it.

Clearing the flag has to cover every way a request can end. It is cleared first thing in `onError` and in `onNext`, before the existing handling runs. That way a non-200 reply, which keeps the screen open with loading status 2, lets the user correct the number and save again. `onCompleted` currently does nothing. If the stream completes without ever emitting, the flag would stay set and every later save would be swallowed silently. In that case `onCompleted` clears the flag and sets loading status 2, the same outcome `handleResponse` gives a null reply. In the normal path `onNext` has already cleared the flag, so `onCompleted` finds it false and does nothing, and success and error behave exactly as before.

Edge cases need some care. The repeated call is ignored even if the second tap carries a different ID number. The loading dialog probably blocks input while it is shown, so that case should be rare. Sending a second profile update to race the first would be worse than dropping it. The callbacks probably run on the main thread, like the view calls they make, so reading and writing a plain field there without volatile is fine. The snapshot of name, phone, sex and the other fields taken at the start of `updateIdCard` is unaffected: the guard returns before those reads, so an ignored call reads nothing and sends nothing.

Some comments become false and need mending. The comment in `getSubscriptions` claims the array holds only the most recent update, which implied earlier ones could exist. It now explains that a single subscriber is complete because only one update runs at a time. The header comment describing the save flow gains a sentence saying a save made while another is waiting is ignored. A short comment on the guard explains why it returns instead of replacing the pending subscriber.

No caller-visible contract changes beyond that. `UpdateIDCardActivity` constructs the presenter with the package-private constructor and calls `updateIdCard` as before. The method signature, the toasts, the loading status codes, the stored JSON and the `OrderBus` event are unchanged for a single save. The other new behaviours are that an overlapping call returns without effect and that a completion without any reply now sets loading status 2.

A test should pin down four things. Two calls to `updateIdCard` before any reply must result in one `updateProfile` subscription and one `showLoadDialog`. After a non-200 reply, a further call must start a new request. The same must hold after an error, although that path also closes the screen. Finally, an observable that completes without emitting must leave loading status 2 and allow the next save to go through.

@@ -2,7 +2,8 @@
  * Saves a new ID number by sending the whole user profile, read from UserInfo, with only the ID
  * number replaced. On code 200 it updates UserInfo, stores it as JSON through the repository,
  * posts an OrderBus event and closes the screen. Other codes toast the server message and keep the
- * screen open, while request errors toast a failure message and close it.
+ * screen open, while request errors toast a failure message and close it. A save made while
+ * another is still waiting for its reply is ignored, so only one request is ever in flight.
  */
 package com.mm.medicalman.ui.activity.idcard;
 
@@ -22,6 +23,12 @@
 
     private Subscriber<BaseEntity> subscriber;
 
+    /**
+     * True from the moment a request is sent until its reply, error or empty completion arrives.
+     * While it is set, further saves are ignored.
+     */
+    private boolean updating;
+
     UpdateIdCardPresenter() {
 
     }
@@ -33,12 +40,19 @@
 
     @Override
     protected Subscriber[] getSubscriptions() {
-        // Returns the subscriber of the most recent update only.
+        // Only one update runs at a time, so this single subscriber is the one still waiting for
+        // a reply, if any, and nothing started earlier is left out.
         return new Subscriber[]{subscriber};
     }
 
 
     public void updateIdCard(final String idCard) {
+        if (updating) {
+            // A save is already waiting for the server. Sending another would overwrite the
+            // pending subscriber, so the first could no longer be released with the view, and
+            // both replies would toast, post OrderBus and close the screen.
+            return;
+        }
         // The other profile fields are read once, before the request, so they are sent as they
         // were when save was tapped.
         String userId = UserInfo.getInstance().getUserId();
@@ -51,11 +65,17 @@
         subscriber = new Subscriber<BaseEntity>() {
             @Override
             public void onCompleted() {
-
+                if (updating) {
+                    // Completed without any reply: settle it like a null reply so the loading
+                    // state ends and a later save is not blocked.
+                    updating = false;
+                    view.onLoadingStatus(2);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                updating = false;
                 view.onLoadingStatus(2);
                 Logger.error("UpdateIDCardPresenter", e.getMessage());
                 view.toast("修改失败");
@@ -64,6 +84,7 @@
 
             @Override
             public void onNext(BaseEntity baseEntity) {
+                updating = false;
                 handleResponse(baseEntity);
             }
 
@@ -88,6 +109,7 @@
 
             }
         };
+        updating = true;
         view.showLoadDialog("修改中");
         repository.updateProfile(getTime(),getToken(), userId, name, tel, sex, education, idCard, birth, major).subscribe(subscriber);
     }
